When the guide screen's root view is absent or is not a FrameLayout, the screen dies with a bare NullPointerException or ClassCastException, unlike other required views, which are reported by resource name. Report both root problems through ErrorHandler.fail, naming the view, so a broken layout is quickly diagnosed.

onCreate looks up R.id.root_view and casts the result straight to FrameLayout. A cast lets null through, so an absent root becomes a null container that travels on into the rest of the method. At the latest it breaks at container.getResources(), which is the very step that prepares the missing-view report. The report therefore depends on the one view whose absence it cannot describe. A root of another type fails earlier, at the cast, with an exception that says nothing about which view id was wrong.

I want to check the root before the cast and send both failures through ErrorHandler.fail, as the closing report already does. Setting missingId for the root and falling through to the end would not work while that code asks the container for its resources, and it would also mean wrapping the whole method in one more level of nesting. A small private method that takes an id and uses the activity's own getResources() serves both the root check and the final report, and keeps the existing message text in one place. The wrong type needs its own wording, because calling a view missing when it is present would mislead.

Take a layout with no root_view. Today container is null and the outcome is a NullPointerException. Afterwards the message is "Missing required view with ID: " followed by the resource name, which ends in id/root_view. If root_view is a plain android.widget.LinearLayout, today's ClassCastException gives way to a message that names the same id and says it must be a FrameLayout but is android.widget.LinearLayout. With a proper FrameLayout, both checks pass and the cast behaves as before.

ErrorHandler.fail probably throws, but I return after each call so that onCreate never carries on with an unusable root either way. MainActivity builds an intent for this class and needs no change. A test should pin down both root messages, and also that a missing child view such as button_extras still gives its present text.

@@ -58,8 +58,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = findViewById(R.id.root_view);
-        // The cast requires the root view to be a FrameLayout; any other type throws
-        // ClassCastException here.
+        // The root is checked before it is used, so a layout without it, or with another type of
+        // view in its place, is reported by resource name like any other required view.
+        if (root == null) {
+            failMissingView(R.id.root_view);
+            return;
+        }
+        if (!(root instanceof FrameLayout)) {
+            ErrorHandler.fail("Required view with ID: " + getResources().getResourceName(R.id.root_view)
+                    + " must be a FrameLayout but is " + root.getClass().getName());
+            return;
+        }
         FrameLayout container = (FrameLayout) root;
         // Holds the id of the first missing required view; it is read only when the chain of
         // checks stops early.
@@ -235,9 +244,17 @@
                 }
             }
         }
-        Resources res = container.getResources();
+        failMissingView(missingId);
+    }
+
+    /**
+     * Reports a required view that the layout does not contain. The resources come from the
+     * activity, so this also works when the root view itself is missing.
+     */
+    private void failMissingView(int viewId) {
+        Resources res = getResources();
         // Example: if button_extras is missing, the message carries that id's full resource name.
-        String name = res.getResourceName(missingId);
+        String name = res.getResourceName(viewId);
         ErrorHandler.fail("Missing required view with ID: " + name);
     }
 }
